The alarm detail screen's info window does not stay reliably above the alarm marker. Its anchor is worked out from the map's current screen projection, so while the camera is still moving to the alarm, or during a pinch or pan, the window can sit well away from the marker until the gesture ends. Before the map is ready it is not shown at all. Taps made before the alarm loads also throw the show/hide state out of step with the screen, so a later tap seems to do nothing. The window should sit just above the marker at every zoom, and each tap should visibly toggle it.

Today the info window is placed in a roundabout way. showInfoWindow takes the alarm's LatLng, asks baiduMap for its Projection, converts the position to a screen Point, moves it 47 pixels up and converts it back to a LatLng, llInfo. The InfoWindow is then built on llInfo with a vertical offset of 0. So the window is tied to a geographic point that lies 47 pixels above the alarm only at the zoom and centre the projection had at that moment. A null projection means nothing is drawn at all.

That explains the two redraw hooks further down. mapLoadedCallback draws again because earlier attempts may have found no projection. statusListener's onMapStatusChangeFinish draws again after every pan or zoom so the 47 pixels are recomputed for the new scale. Between those moments the window drifts. During a pinch the anchor is a fixed LatLng, so when zooming in, the gap between marker and window grows. When zooming out, it shrinks toward nothing. The window only snaps back when the gesture finishes.

The first draw is the worst case. updateMarker calls animateMapStatus with a 1 ms duration to centre on the alarm at mCurrentZoom, which is 17. It then adds the marker and calls showInfoWindow straight away. An animated camera move is probably applied asynchronously, so the projection read immediately afterwards most likely still describes the previous camera. If that camera were, say, five zoom levels further out, the 47 pixels measured there would be about 47 × 2^5 = 1504 pixels once the map reaches zoom 17. The window would land far above the marker, often off screen, and only the status-finish redraw would rescue it.

The second weakness is the flag. isShowInfoWindow starts true, and changeInfoWindowShowStatus flips it on every map or marker tap, even before the alarm record exists. updateMarker, as its own comment admits, shows the window whatever the flag says. Here is the sequence. The user taps the map while the request is running, so the flag goes to false and hideInfoWindow hides nothing. The reply arrives and updateMarker shows the window anyway, leaving the flag false with the window on screen. The next tap sets the flag to true and calls showInfoWindow on a window that is already visible, so nothing visibly happens. Meanwhile onMapStatusChangeFinish and onMapLoaded both skip their redraw because the flag is false, so the window keeps a stale offset after every pan.

The Baidu InfoWindow constructor already takes a yOffset in screen pixels as its third argument, and the file passes 0 there today. A negative offset lifts the window above its position. The map applies it at draw time, so it holds at every zoom and through every animation frame. Anchoring the window to the alarm position itself with an offset of -47 gives the same intended resting place as today. It removes the dependence on the projection entirely, and with it the stale-camera problem in updateMarker and the drift during gestures.

I considered keeping the projection approach and redrawing more often, for instance from onMapStatusChange on every frame. That would rebuild an InfoWindow on every frame of a gesture, and it would still be wrong on the first draw in updateMarker, because the camera has not moved yet. Another option is to defer the first showInfoWindow until the status change finishes, but that adds timing state for something the SDK already handles. The fixed offset is simpler and correct at every moment.

The 47 becomes a named private static final int field next to isShowInfoWindow, with a comment saying that negative values lift the window. That makes the sign convention explicit, which matters because the old code subtracted 47 from point.y while the constructor wants -47. With the projection gone, Point and Projection are no longer used. I drop their imports, merging the Point import removal with the header comment since only the package line and a blank line sit between them.

For the flag, I make changeInfoWindowShowStatus return without doing anything while entry or its record is null. The flag therefore stays true until the alarm is drawn, which is what the field's comment promises, "so the window appears once data arrives". I also make updateMarker honour the flag. It shows the window when the flag is set and otherwise calls hideInfoWindow. With the guard in place, the flag is always true the first time updateMarker runs, so the else branch is defensive. It keeps the rule simple, though: the window is on screen exactly when the flag is set.

Once the window is anchored with a pixel offset, the redraw in onMapStatusChangeFinish has no job left. Rebuilding the InfoWindow after every pan would only recreate an identical window. I empty that method like its two siblings and leave a comment saying why nothing is needed. The listener stays registered in initializeBaiduMap, since removing the registration is not part of this change.

onMapLoaded I keep as a redraw when the flag is set. It is harmless, and it makes sure a window requested while the map was still starting up ends up on screen. Its comment about a missing projection becomes false, so I rewrite it. The comment inside showInfoWindow about the projection being null, and the one about the vertical offset being 0 "because the shift is already built into llInfo", go away with the code they describe. The class header's sentence about the window being redrawn after the map loads and after every move or zoom is also no longer true, so it now describes the fixed offset and the tap rule.

Nothing here touches the request, the response parsing, the geocoder or the content of the window. createInfoWindowOverlay is still called before each InfoWindow is built, on the same reused mInfoWindowView. The intent extra "id", which the welcome screen and the alarm list fragment set when starting this activity, is read as before. baiduMap is non-null wherever showInfoWindow and changeInfoWindowShowStatus run, because both are reached only from map callbacks or from updateMarker, which onResponse calls only after checking baiduMap.

One edge case: hideInfoWindow in the else branch of updateMarker is called with the window possibly never shown. Hiding a window that is not there should be a no-op in the SDK, as it already is today when a tap hides before any window exists. Another: marker taps and map taps both route through changeInfoWindowShowStatus. The new guard applies equally to both, so tapping the marker while the record is missing can no longer flip the flag.

For the earlier example, under the new code the early tap returns at once and the flag stays true. The reply draws the window 47 pixels above the marker whatever the previous camera was. The next tap hides it and the one after shows it again. Pinching from zoom 17 to 15 leaves the window 47 pixels above the marker throughout, rather than shrinking the gap toward nothing and snapping back at the end.

A test should pin down three things. A tap before the record is set leaves isShowInfoWindow true and creates no InfoWindow. After updateMarker, the InfoWindow is anchored at the record's own lat and lng with a y offset of -47. Two taps after loading hide and then show the window, with the flag matching each state. A further check that onMapStatusChangeFinish no longer replaces mInfoWindow would guard against the redraw creeping back.

@@ -2,15 +2,15 @@
  * Shows one alarm on a Baidu map. The alarm id comes from the intent, and the alarm's details are
  * requested from the server with map type BAIDU. When the reply parses, the map is centred on the
  * alarm, a marker is placed there, the position is reverse-geocoded into the address line, and an
- * info window lists device name, alarm type, GPS and receive times, and type-specific extras. Taps
- * on the map or the marker flip isShowInfoWindow to hide or show that window. Because the window
- * is positioned in screen pixels, it is redrawn after the map loads and after every map move or
- * zoom finishes. The MapView follows the activity's resume, pause and destroy, and the geocoder is
- * destroyed with it.
+ * info window lists device name, alarm type, GPS and receive times, and type-specific extras. Once
+ * the alarm has loaded, taps on the map or the marker flip isShowInfoWindow to hide or show that
+ * window, and the window is only drawn while that flag is set. The window is anchored to the alarm
+ * position with a fixed upward offset in screen pixels, so the map keeps it above the marker during
+ * every move or zoom without it being rebuilt. The MapView follows the activity's resume, pause and
+ * destroy, and the geocoder is destroyed with it.
  */
 package com.lanvevan.tracker.ui.customer;
 
-import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +25,6 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -64,9 +63,15 @@
     private InfoWindow mInfoWindow;
     private View mInfoWindowView;
     /**
-     * Starts true, so the window appears once data arrives; map and marker taps flip it.
+     * Starts true, so the window appears once data arrives; map and marker taps flip it, but only
+     * after the alarm record has been parsed, so the flag always matches what is on screen.
      */
     private boolean isShowInfoWindow = true;
+    /**
+     * Offset in screen pixels from the alarm position to the bottom of the info window. Negative
+     * values lift the window, so it sits above the marker icon at every zoom level.
+     */
+    private static final int INFO_WINDOW_OFFSET_Y = -47;
     /**
      * Null until the alarmDetail reply is parsed; updateMarker and showInfoWindow do nothing while
      * it is null or has no record.
@@ -242,8 +247,13 @@
             mMarker.setAnchor(0.5f, 1f);
             mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.arm_detail_icon));
             mMarker.setPosition(position);
-            // The window is shown here whatever the value of isShowInfoWindow.
-            showInfoWindow();
+            // The window follows the flag, so a window hidden by a tap stays hidden and the next
+            // tap shows it again.
+            if (isShowInfoWindow) {
+                showInfoWindow();
+            } else {
+                baiduMap.hideInfoWindow();
+            }
         }
     }
 
@@ -284,21 +294,12 @@
     private void showInfoWindow() {
         if (entry != null && entry.getRecord() != null) {
             LatLng position = new LatLng(entry.getRecord().getLat(), entry.getRecord().getLng());
-            Projection projection = baiduMap.getProjection();
-            // Before the map is ready the projection can be null and nothing is shown;
-            // mapLoadedCallback calls this again once the map has loaded.
-            if (projection != null) {
-                Point point = projection.toScreenLocation(position);
-                // Moving the point 47 pixels up the screen and converting it back gives a
-                // coordinate above the alarm whose distance depends on the zoom, which is why
-                // statusListener redraws the window after each change.
-                point.y -= 47;
-                LatLng llInfo = projection.fromScreenLocation(point);
-                createInfoWindowOverlay();
-                // The vertical offset is 0 because the shift is already built into llInfo.
-                mInfoWindow = new InfoWindow(mInfoWindowView, llInfo, 0);
-                baiduMap.showInfoWindow(mInfoWindow);
-            }
+            createInfoWindowOverlay();
+            // The window is anchored to the alarm position itself and lifted by a fixed number of
+            // pixels, so the map keeps it above the marker at any zoom and during camera moves,
+            // and it does not wait for a screen projection of the current camera.
+            mInfoWindow = new InfoWindow(mInfoWindowView, position, INFO_WINDOW_OFFSET_Y);
+            baiduMap.showInfoWindow(mInfoWindow);
         }
     }
 
@@ -319,8 +320,12 @@
     };
 
     private void changeInfoWindowShowStatus() {
-        // Each call flips the flag; hiding uses the map's hideInfoWindow, and showing rebuilds the
-        // window at the current position.
+        // Taps before the alarm record arrives change nothing, so the window still appears when
+        // the data is drawn. After that each call flips the flag; hiding uses the map's
+        // hideInfoWindow, and showing rebuilds the window at the alarm position.
+        if (entry == null || entry.getRecord() == null) {
+            return;
+        }
         if (isShowInfoWindow) {
             isShowInfoWindow = false;
             baiduMap.hideInfoWindow();
@@ -356,8 +361,8 @@
     BaiduMap.OnMapLoadedCallback mapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
-            // Redrawn once the map has loaded, since earlier attempts may have found no
-            // projection.
+            // Drawn again once the map has loaded, so a window requested while the map was still
+            // starting up is on screen.
             if (isShowInfoWindow) {
                 showInfoWindow();
             }
@@ -376,11 +381,8 @@
 
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
-            // Runs after each pan or zoom ends, so the pixel offset is recomputed for the new
-            // scale.
-            if (isShowInfoWindow) {
-                showInfoWindow();
-            }
+            // Nothing to redo here: the window is anchored to the alarm position with a pixel
+            // offset, so the map keeps it in place through pans and zooms.
         }
     };
 }
